This test spells the same facts out over and over: the port appears in the server setup and again in every request URL, the loopback host and the device API path are written out in each call, the signed-in group ID is repeated, and each context's folder name separately mirrors the last part of its context path. Moving the server or a context means hunting down every copy, and one missed copy makes a test hit the wrong place. The setup and the requests should each state these values once. Every existing check must stay, with the same expected status codes.

The class starts one Jetty server with two secure web app contexts and then sends plain HTTP requests at it. The port 16720 appears twice: once in connector.setPort and once inside the URL string built by get. Nothing ties the two together, so if the port ever moves because it collides with something on a build host, the server and the client can silently drift apart. The whole fixture then fails with connection errors instead of status codes, which hides what is really wrong.

The same kind of drift exists for the paths. The device context is registered under "/api/pCloud/device", and that literal is repeated in seven request paths across five tests, each time joined by hand to a file name such as info, deviceinfolist or status. The contents context is registered as "/contents" and requested as "/contents/video/a.txt". The host "127.0.0.1" is written out in six calls, and "G000000001" is set as the signed-in group in two tests and sent as a GUID in a third place.

There is a subtler duplication in the context helper. Today it takes a context path and a folder, and start passes new File(base, "device") next to "/api/pCloud/device" and new File(base, "contents") next to "/contents". The folder name is always the last segment of the context path, but that rule lives only in the caller's head. I want the helper to take the base folder and derive the WAR folder itself, using the text after the last slash of the path. For "/api/pCloud/device" that gives "device", and for "/contents" it gives "contents", exactly the folders used now, so the temp folders "device-tmp" and "contents-tmp" also keep their names.

For the values themselves I introduce private static final constants next to the server field: the port, the loopback host, the device and contents context paths, and the group the signed-in tests use. I keep the group ID "G000000002" in the refusal test and "G000000003" in the tray test as literals, because each of them is used once and their whole point is to be a different group from the signed-in one; giving them names would add indirection without removing any repetition.

Besides constants, the device API calls from loopback share a shape: get(LOOPBACK, DEVICE + "/" + something, guid). I add a small private helper that takes only the part after the context path and the GUID. I considered making get itself default to loopback, but the LAN test deliberately passes another host and the contents path is not under the device API, so a narrow helper for the common case reads better and leaves get unchanged for the two odd calls.

I thought about keeping the context helper signature and only deriving the name at the call site, but then the rule would still be repeated per context. Putting it in the helper means a new context only needs its path and its files. The helper is private, so nothing outside the class depends on its parameter list.

The request URL must stay byte for byte what it is today. Under the present lines, the callback test requests "http://127.0.0.1:16720/api/pCloud/device/info?a=1&callback=f". With the new lines, device("info?a=1&callback=f", null) builds DEVICE + "/" + "info?a=1&callback=f", which is "/api/pCloud/device/info?a=1&callback=f", and get prefixes "http://" + LOOPBACK + ":" + PORT, giving the same string. String concatenation of an int in Java yields "16720", so the colon-joined form is identical. The query string passes through untouched, so the check that a callback parameter in second position is refused with 400 still exercises the same request.

A second example: the signed-out deviceinfolist check now reads device("deviceinfolist", null), which resolves to "http://127.0.0.1:16720/api/pCloud/device/deviceinfolist" with no GUID header, the same as before, and it still expects 401. The tray test's device("deviceinfolist", "G000000003") sends that GUID header exactly as the old call did and still expects 603.

The LAN test keeps using get directly, because its host comes from lanAddress. Its two paths become DEVICE + "/info" and CONTENTS + "/video/a.txt", which spell "/api/pCloud/device/info" and "/contents/video/a.txt". The assumption that skips the test without a LAN address stays where it is, and both status expectations, 401 and 200, stay.

Edge cases in the name derivation: a context path without any slash would make lastIndexOf return -1 and substring(0) would return the whole path, which is still a sensible folder name. A path ending in a slash would give an empty name and put files directly in the base folder; neither context here has that form, and Jetty context paths are normally written without a trailing slash, so I do not guard against it. The javadoc on the helper has to change, since it now also states where the WAR folder comes from; the parts about unextracted serving and the sibling temp folder remain true.

No assertion is dropped or loosened: the same eight status checks stay, with the same expected codes, hosts, paths and headers. The sign-out reset after each test still clears the group to the empty string, and both signed-in tests now set SIGNED_IN_GROUP, which holds "G000000001", so the 601 and 200 pair in the refusal test still compares another group's GUID against the signed-in one. What the suite should keep pinning down is unchanged: public paths open while signed out, protected paths closed, a foreign GUID refused, a tray-invalidated group rejected with 603, and LAN clients limited to contents.

Finally, only private members and a private helper change shape, and nothing in the program refers to this test class, so the refactor stays local. The server, the contexts, the folders on disk and the requests sent are all the same as before; only the places where each fact is written down shrink to one.

@@ -29,11 +29,28 @@
 class SecureAccessTest {
 	private static Server server;
 
+	/** The fixed port the test server listens on; every request URL is built from it. */
+	private static final int PORT = 16720;
+
+	/** The loopback host; requests to it arrive from a loopback address. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** The context path of the device API. */
+	private static final String DEVICE = "/api/pCloud/device";
+
+	/** The context path of the served contents. */
+	private static final String CONTENTS = "/contents";
+
+	/** The group that the signed-in tests sign in as. */
+	private static final String SIGNED_IN_GROUP = "G000000001";
+
 	/**
-	 * Each file holds "ok", so a 200 means it was served. The WAR folder is served unextracted,
-	 * and the temp folder is a sibling so it is not served.
+	 * Each file holds "ok", so a 200 means it was served. The WAR folder is named after the last
+	 * segment of the context path, is served unextracted, and the temp folder is a sibling so it is
+	 * not served.
 	 */
-	private static SecureWebAppContext context(String path, File dir, String... files) throws Exception {
+	private static SecureWebAppContext context(String path, File base, String... files) throws Exception {
+		File dir = new File(base, path.substring(path.lastIndexOf('/') + 1));
 		for (String f : files) {
 			File file = new File(dir, f);
 			file.getParentFile().mkdirs();
@@ -52,14 +69,14 @@
 		File base = Files.createTempDirectory("secure-access").toFile();
 		server = new Server();
 		SelectChannelConnector connector = new SelectChannelConnector();
-		connector.setPort(16720);
+		connector.setPort(PORT);
 		// A fixed port; reuse lets a rerun bind while an earlier socket still lingers.
 		connector.setReuseAddress(true);
 		server.setConnectors(new Connector[] { connector });
 		ContextHandlerCollection handlers = new ContextHandlerCollection();
 		handlers.setHandlers(new Handler[] {
-				context("/api/pCloud/device", new File(base, "device"), "info", "deviceinfolist", "status"),
-				context("/contents", new File(base, "contents"), "video/a.txt") });
+				context(DEVICE, base, "info", "deviceinfolist", "status"),
+				context(CONTENTS, base, "video/a.txt") });
 		server.setHandler(handlers);
 		server.start();
 	}
@@ -77,7 +94,7 @@
 	}
 
 	private static int get(String host, String path, String guid) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + ":16720" + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + ":" + PORT + path).openConnection();
 		// The GUID header is sent only when a group is given.
 		if (guid != null) {
 			c.setRequestProperty("GUID", guid);
@@ -85,6 +102,11 @@
 		int code = c.getResponseCode();
 		c.disconnect();
 		return code;
+	}
+
+	/** A request from loopback to the given path under the device API. */
+	private static int device(String rest, String guid) throws Exception {
+		return get(LOOPBACK, DEVICE + "/" + rest, guid);
 	}
 
 	/**
@@ -107,14 +129,14 @@
 	@Test
 	void callbackParameterIsRefused() throws Exception {
 		// A callback parameter is refused with 400 even when it is not the first parameter.
-		assertEquals(400, get("127.0.0.1", "/api/pCloud/device/info?a=1&callback=f", null));
+		assertEquals(400, device("info?a=1&callback=f", null));
 	}
 
 	@Test
 	void signedOutOnlyPublicPathsPass() throws Exception {
 		// While signed out, info answers 200 and deviceinfolist answers 401.
-		assertEquals(200, get("127.0.0.1", "/api/pCloud/device/info", null));
-		assertEquals(401, get("127.0.0.1", "/api/pCloud/device/deviceinfolist", null));
+		assertEquals(200, device("info", null));
+		assertEquals(401, device("deviceinfolist", null));
 	}
 
 	@Test
@@ -125,7 +147,7 @@
 		// then get 603.
 		store.invalidate("user3", "G000000003", true);
 		try {
-			assertEquals(603, get("127.0.0.1", "/api/pCloud/device/deviceinfolist", "G000000003"));
+			assertEquals(603, device("deviceinfolist", "G000000003"));
 		} finally {
 			store.clearAll();
 		}
@@ -133,10 +155,10 @@
 
 	@Test
 	void signedInOtherGroupIsRefused() throws Exception {
-		SignInTestState.setCurrentGroupId("G000000001");
+		SignInTestState.setCurrentGroupId(SIGNED_IN_GROUP);
 		// A GUID of another group gets 601, while the signed-in group's own GUID gets 200.
-		assertEquals(601, get("127.0.0.1", "/api/pCloud/device/status", "G000000002"));
-		assertEquals(200, get("127.0.0.1", "/api/pCloud/device/status", "G000000001"));
+		assertEquals(601, device("status", "G000000002"));
+		assertEquals(200, device("status", SIGNED_IN_GROUP));
 	}
 
 	@Test
@@ -144,10 +166,10 @@
 		String lan = lanAddress();
 		// The test is skipped, not failed, on a host without a LAN address.
 		assumeTrue(lan != null);
-		SignInTestState.setCurrentGroupId("G000000001");
+		SignInTestState.setCurrentGroupId(SIGNED_IN_GROUP);
 		// From the LAN address the device API is refused even while signed in, and /contents is
 		// still served.
-		assertEquals(401, get(lan, "/api/pCloud/device/info", null));
-		assertEquals(200, get(lan, "/contents/video/a.txt", null));
+		assertEquals(401, get(lan, DEVICE + "/info", null));
+		assertEquals(200, get(lan, CONTENTS + "/video/a.txt", null));
 	}
 }
